Several list-loading paths in the president list screen repeat the same few steps, each spelled out by hand. Pull-to-refresh and the error layout's retry button both restart from page 0. Pull-load and the "get more" click both advance to the next page. Both failure handlers choose between two nearly identical error-state calls. The goods request sets its page index separately in each mode. Because of this repetition, a change to any of these flows has to be made in two places. Each sequence should be written once. What the user sees and what is requested must stay exactly the same.

The screen has two ways to start over and two ways to move forward. onRefresh, when the network is available, sets pageIndex to 0 and calls loadCmsInfo. The retry button branch in onClick does the same two steps, and its comment even says it is the same path as pull-to-refresh. onLoad increments pageIndex and calls loadGoodsList, with a comment explaining that the increment must come first because loadGoodsList reads pageIndex. getMoreClick repeats that pair inside its network-available branch. Nothing ties these copies together, so a change to how a restart or a next-page request works has to be made twice. If someone later reorders the two statements in only one copy, the two paths quietly request different pages.

I want one private method for each of those two intents: one that restarts from the first page and one that asks for the next page. Both are small. They get the same PatchProxy guard every other private method in the class has, using fresh ids 10942 and 10943 (and 10944 for the error helper below), which are probably not used elsewhere. The ordering comment from onLoad moves onto the next-page method, since that is now the only place the ordering lives. The comment in onClick is reworded so it still says retry follows the pull-to-refresh path.

One alternative is to have the retry button call onRefresh(null) directly. I am not taking it. onRefresh checks isNetworkAvailable and, when offline, only stops the refresh spinner. The retry button today starts the CMS request regardless of connectivity, so routing it through onRefresh would change what happens offline. A shared restart helper keeps each caller's own guard exactly where it is. Likewise, getMoreClick keeps its own network check, its offline toast and its final setClickable(true). Only the two-line core moves.

The failure handlers have a similar pattern. In handleCmsResult's failure branch and in handleGoodsResult's failure branch, the code tests !isNetworkAvailable() and calls showErrorState(true, false) when offline, otherwise showErrorState(true, true). The second argument is just the network state, so each five-line if/else collapses to showErrorState(true, isNetworkAvailable()). I put that in a helper that sits next to showErrorState. The old comment "Both branches show the error layout and hide the list" stops being true once there are no branches, so it goes. The helper's comment says instead that the second argument carries the network state and does not affect what is shown, which matches the comment inside showErrorState.

In handleCmsResult, the setLoadEnabled(false) call before the error display is redundant, because resetLoadState at the top of the method already disables load-more and nothing in between enables it. Still, this is a refactor of repeated sequences, not a cleanup of every call. I leave it in place so the sequence of calls on refreshView stays identical.

In loadGoodsList, both branches of the isPreciseEnabled() test call goodsTask.setPageIndex(pageIndex) with the same value. Only page size and list type actually depend on the mode. I move the page-index call ahead of the if, so the branches show only what differs. The comment above changes to say first that both modes use the current pageIndex. The setter now runs before isPreciseEnabled() is evaluated rather than after. That check only reads a switch value, so the order cannot affect the task.

For example, in precise mode with pageIndex at 2, the task today gets setPageIndex(2), setPageSize(40) and setListType("1"). Afterwards it gets the same three values. In the other mode with pageIndex 0, it gets 0, 10 and "2" both before and after.

getMoreClick also removes the shared footer cell from three lists, each removal wrapped in a contains check: the adapter's data, displayList and pendingList. List.remove(Object) already returns false and leaves the list untouched when the element is absent, and it removes only the first occurrence, just as the guarded version does. So the three guarded pairs become three plain remove calls, and a short note in the existing comment says remove is harmless when the cell is absent.

One subtlety is aliasing. The adapter is probably handed displayList itself through setData on its first fill. In that case the first remove also takes the cell out of displayList. Today the contains guard then finds nothing and skips the second remove. With plain removes, the second call finds nothing and does nothing. The outcome is the same. Another edge case is the footer appearing more than once. The post-layout runnable in non-precise mode may append noMoreItem after more than one page. The guarded version removes one occurrence per list per click, and so does the plain version, so that behaviour does not change.

For the error helper, take a goods request that fails while offline. Today isNetworkAvailable() is false, the if takes its first branch and calls showErrorState(true, false). With the helper, showErrorState(true, isNetworkAvailable()) evaluates to the same call. Online, both versions produce showErrorState(true, true). In every case the list is hidden and the error layout shown, as before.

Nothing public changes. getMoreClick, which is probably bound from the layout's onClick attribute, keeps its name and signature. onLoad, onRefresh and onClick still satisfy their interfaces. pageIndex stays a public field. The network tasks are built and sent the same way, with the same loading types, page sizes and list types.

A test should pin down the page numbers requested across a refresh, two pull-loads and a get-more click: 0, 1, 2, 3, and 0 again after the next refresh. It should check that the retry button sends the CMS request even when the network check reports offline, while pull-to-refresh offline only completes the spinner. It should check that both failure handlers pass the network state as showErrorState's second argument. Finally, after a get-more click, none of the three lists should still contain the footer cell, including when it was never added.

@@ -288,18 +288,41 @@
         }
         PresidentGoodsTask goodsTask = new PresidentGoodsTask();
         goodsTask.setLoadingType(1);
-        // Precise mode asks for 40 items per page with list type "1"; otherwise it asks for 10
-        // items with list type "2". Both modes use the current pageIndex.
+        // Both modes use the current pageIndex. Precise mode asks for 40 items per page with list
+        // type "1"; otherwise it asks for 10 items with list type "2".
+        goodsTask.setPageIndex(pageIndex);
         if (isPreciseEnabled()) {
-            goodsTask.setPageIndex(pageIndex);
             goodsTask.setPageSize(40);
             goodsTask.setListType("1");
         } else {
-            goodsTask.setPageIndex(pageIndex);
             goodsTask.setPageSize(10);
             goodsTask.setListType("2");
         }
         executeNetTask(goodsTask);
+    }
+
+    /**
+     * Starts over from page 0 with the CMS request; the goods request follows once the CMS
+     * result succeeds.
+     */
+    private void reloadFromStart() {
+        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 10942, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        pageIndex = 0;
+        loadCmsInfo();
+    }
+
+    /**
+     * Requests the page after the current one. The page index is advanced before the request is
+     * built, because loadGoodsList reads pageIndex.
+     */
+    private void loadNextPage() {
+        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 10943, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        pageIndex++;
+        loadGoodsList();
     }
 
     @Override
@@ -356,12 +379,7 @@
         } else {
             BusiExceptionUtil.reportBusiExceptionForClass(PresidentListActivity.class, task.getUrl(), "tk_zcbd_btuikebangdan_fail", "总裁榜_总裁榜CMS信息_失败");
             setLoadEnabled(false);
-            // Both branches show the error layout and hide the list.
-            if (!isNetworkAvailable()) {
-                showErrorState(true, false);
-            } else {
-                showErrorState(true, true);
-            }
+            showLoadError();
         }
     }
 
@@ -386,11 +404,7 @@
             handleProductList(goodsListBean, task, isLoadMore);
         } else {
             BusiExceptionUtil.reportBusiExceptionForClass(PresidentListActivity.class, task.getUrl(), "tk_zcbd_president_fail", "总裁榜_总裁榜主数据_失败");
-            if (!isNetworkAvailable()) {
-                showErrorState(true, false);
-            } else {
-                showErrorState(true, true);
-            }
+            showLoadError();
         }
     }
 
@@ -575,11 +589,21 @@
         }
         // Offline, only the refresh spinner is stopped and the list is left unchanged.
         if (isNetworkAvailable()) {
-            pageIndex = 0;
-            loadCmsInfo();
+            reloadFromStart();
         } else {
             refreshView.onPullRefreshCompleted(true);
         }
+    }
+
+    /**
+     * Shows the error layout after a failed request. The second argument of showErrorState
+     * carries the network state; it does not affect what is shown.
+     */
+    private void showLoadError() {
+        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 10944, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        showErrorState(true, isNetworkAvailable());
     }
 
     private void showErrorState(boolean isErrorState, boolean isAdapterReady) {
@@ -696,9 +720,9 @@
             return;
         }
         if (v.getId() == R.id.tv_network_error_refresh) {
-            // Retry restarts from page 0 and the CMS request, the same path as pull-to-refresh.
-            pageIndex = 0;
-            loadCmsInfo();
+            // Retry takes the same path as pull-to-refresh, restarting from page 0 and the CMS
+            // request.
+            reloadFromStart();
         } else if (v.getId() == R.id.iv_back) {
             finish();
         } else if (v.getId() == R.id.iv_back_top) {
@@ -725,10 +749,7 @@
         if (PatchProxy.proxy(new Object[]{obj}, this, patchRedirect, false, 10933, new Class[]{Object.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The page index is advanced before the request is built, because loadGoodsList reads
-        // pageIndex.
-        pageIndex++;
-        loadGoodsList();
+        loadNextPage();
     }
 
     public void getMoreClick(View view) {
@@ -738,17 +759,11 @@
         if (isNetworkAvailable()) {
             // The next page is requested first, then the shared footer cell is removed from the
             // adapter data and both lists, so the new page appends after the last goods cell.
-            pageIndex++;
-            loadGoodsList();
-            if (adapter.getData().contains(noMoreItem)) {
-                adapter.getData().remove(noMoreItem);
-            }
-            if (displayList.contains(noMoreItem)) {
-                displayList.remove(noMoreItem);
-            }
-            if (pendingList.contains(noMoreItem)) {
-                pendingList.remove(noMoreItem);
-            }
+            // remove leaves a list unchanged when it does not hold the cell.
+            loadNextPage();
+            adapter.getData().remove(noMoreItem);
+            displayList.remove(noMoreItem);
+            pendingList.remove(noMoreItem);
         } else {
             // Offline, the load state is reset, pageIndex stays unchanged and a network error
             // toast is shown.
